The daily body status screen is harder to read than its small job warrants. Its contract with neighbouring screens, meaning the incoming day, the note request number and the returned note, rests on bare literals buried in method bodies. The opening code mixes decoding the day with setting up the editor, and the activity keeps its own copy of an application reference that its base class already supplies. Please tidy this so the contract is stated in one spot and setup reads plainly. Accepted intents, handled results and the report refresh on going back must all stay exactly as they are.

The activity does little work of its own: it turns an intent extra into a date, hands that date to a StatusEditor, passes one kind of result on to the same editor, and asks the application for a refresh when the user goes back. The awkwardness lies in how those steps are written. The key "newDate" sits in the middle of onCreate, while the number 1001 and the key "detail" sit in onActivityResult, with a comment there explaining what they mean. Anyone checking what this screen expects from others has to go through method bodies to find out.

These three values are worth naming because they are agreements with other code, not local details. Whatever opens this screen has to use the same date key, and the note screen has to answer with the same detail key under the same request number. I put them together as private constants at the top of the class, each with a short description, and the meaning now explained beside the result check moves there. They stay private because nothing here shows that another class needs them. The other side probably spells the same literals itself, and sharing them would be a wider change than this one.

The second knot is in onCreate. It fetches the bundle, explains a default in a two-line comment, stores a long, wraps it in a Date, fetches the application and only then starts the editor. The long lives for exactly one line. I move the decoding into a small private method that returns the Date, so onCreate says that the day is read and then the editor is started. The remark about the missing key goes with the code it describes, as that method's documentation.

The tempting shortcut is getLongExtra on the intent with a default of 0, which would need no helper at all. I avoid it because it is not equivalent. Today an intent without any extras makes getExtras return null, and the getLong call then throws a NullPointerException. With getLongExtra the same intent would quietly open the screen on the epoch start. That may or may not be preferable, but it is a different outcome and does not belong in a tidy-up, so the helper keeps going through the bundle.

The app field is the last piece. It is assigned once from getBelvatixApplication in onCreate and read in two places: the init call a couple of lines later and the refresh in onBackPressed. Calling the accessor at both points removes a mutable field that has to be set before it is useful, along with its section heading and the import. This relies on the accessor returning the same application object each time, which is very probably so since a process has a single Application, but a glance at the base class is worthwhile.

Order matters slightly in two places. In onCreate the day is still read before the application is fetched and before the editor is initialised, so an intent without extras fails at the same point, before the editor is touched. In onBackPressed the refresh request still comes before the super call, which the comment there gives as deliberate because super finishes the activity.

Some concrete values confirm the equivalence. An intent whose "newDate" is 86400000 gives a Date one day after the epoch under the present lines, and the helper builds the same Date from the same long. Extras that lack that key give 0 and therefore new Date(0) in both versions. A result with request 1001 and RESULT_OK passes its "detail" string to updateStatus with DAILY_NOTES, before and after. Request 1002, or 1001 with a cancelled result, reaches no editor call either way, because the condition keeps both halves.

A test should pin the outside behaviour and use the literal strings and number instead of the constants, so that an accidental change to a constant's value would be caught. The useful cases are a present date, a missing date key, a matching successful result, a matching cancelled result and a different request code. One more should check that going back triggers the refresh with the REPORT_VIEW value, since that path now obtains the application by itself.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import cn.belvatix.android.thermometer.BelvatixApplication;
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.ViewType;
 import cn.belvatix.android.thermometer.ui.BaseActivity;
@@ -22,13 +21,20 @@
  */
 public class BodyStatusListActivity extends BaseActivity {
 
+    /*-------- Constants -----------------------------------------------------*/
+    /** Intent extra with the day to edit, as epoch milliseconds. */
+    private static final String EXTRA_NEW_DATE = "newDate";
+
+    /** Request code whose successful result carries an edited note. */
+    private static final int REQUEST_DAILY_NOTES = 1001;
+
+    /** Result extra with DailyNotes JSON, in the form NoteActivity returns. */
+    private static final String EXTRA_DETAIL = "detail";
+
     /*-------- Data ----------------------------------------------------------*/
     private final StatusEditor statusEditor = new StatusEditor();
 
     private Date selectedDate;
-
-    /*-------- Controller Data -----------------------------------------------*/
-    private BelvatixApplication app;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,19 @@
         initActionBar();
         setActionBarTitle(getString(R.string.everyday_note));
 
+        selectedDate = readSelectedDate();
+
+        statusEditor.init(getWindow().getDecorView(), this, getBelvatixApplication());
+        statusEditor.start();
+    }
+
+    /**
+     * Returns the day to edit. Assumes the intent has extras; when the date is missing, getLong
+     * returns 0, which is the epoch start.
+     */
+    private Date readSelectedDate() {
         final Bundle extras = getIntent().getExtras();
-        // Assumes the intent has extras; when "newDate" is missing, getLong returns 0, which is
-        // the epoch start.
-        final long newDate = extras.getLong("newDate");
-        selectedDate = new Date(newDate);
-
-        app = getBelvatixApplication();
-
-        statusEditor.init(getWindow().getDecorView(), this, app);
-        statusEditor.start();
+        return new Date(extras.getLong(EXTRA_NEW_DATE));
     }
 
     @Override
@@ -65,17 +74,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 1001 is applied. Its "detail" extra holds
-        // DailyNotes JSON, in the form NoteActivity returns.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            statusEditor.updateStatus(data.getStringExtra("detail"), BodyStatus.StatusType.DAILY_NOTES);
+        if (requestCode == REQUEST_DAILY_NOTES && resultCode == RESULT_OK) {
+            statusEditor.updateStatus(data.getStringExtra(EXTRA_DETAIL),
+                    BodyStatus.StatusType.DAILY_NOTES);
         }
     }
 
     @Override
     public void onBackPressed() {
         // The refresh is requested before super, which finishes the activity.
-        app.refreshView(ViewType.REPORT_VIEW.getValue());
+        getBelvatixApplication().refreshView(ViewType.REPORT_VIEW.getValue());
         super.onBackPressed();
     }
 }
